The listener that tints a switch's track always uses the same two colors, one for on and one for off, whichever holder owns it. A row that needs another pair, for example a more prominent filter, cannot use this listener and would have to repeat its work elsewhere. Let whoever creates the listener choose the on and off color resources for that one instance, for both holder types. Existing creation calls must keep compiling and give exactly the colors they give now, and colors should still be looked up from the owner's context when the switch changes.

The listener decides a switch's track color from its checked state, and the color resource ids are written straight into the body of onCheckedChanged. Both branches do the same: checked reads 2131099706, unchecked reads 2131099850, each through the owner's item view context. The constructor takes only the owner and the kind, so nothing a caller passes can influence the colors. The kind does not help either, because it only selects which holder class is expected and both kinds end up with the same pair.

That is a real limit for a class whose whole job is coloring a switch. A holder that wants a different pair has to write its own listener and repeat the context lookup and the SwitchCompat check. The need is small: two resource ids that belong to the instance. I want them fixed at construction, next to kind and owner, which are already final fields set there, so a listener never changes its palette halfway through a row's life.

The code itself suggests another route, which is to add a new kind for each palette. I don't want that. Kind says which holder class the owner is cast to, and mixing palettes into it would multiply the branches and lead to near copies of the same steps. It would also be awkward with the default branch, which treats every kind other than 0 as an SrpFilterViewHolder, so a new number passed with the wrong owner would fail on the cast. Setters would work, but they would allow a state where only one of the two colors has been replaced. A second constructor that takes both ids together avoids that.

The constructor with two arguments has to stay, since SearchSwitchViewHolder creates its listener with itself and kind 0. It now delegates to the longer one with the two existing ids, which move into named private constants. With that, each id stands in one place rather than once per branch, and the default pair for the two kinds cannot drift apart. The header comment also needs a correction: it says the owner's item view supplies the color resources, whereas the view supplies the context that resolves them and the ids come from the listener.

Take a listener built with the owner and kind 0. Today a change to checked resolves 2131099706 and a change to unchecked resolves 2131099850. With the new lines the fields hold those same two numbers, so the results are identical. Now take a filter row that wants android.R.color.holo_green_dark for on and android.R.color.darker_gray for off, with kind 1. At present there is no way to ask for this, and checking the switch resolves 2131099706 regardless. With the longer constructor, checking it resolves the green resource and unchecking it resolves the gray one, through the same getColor call on the SrpFilterViewHolder's context.

The parameters are resource ids, not packed color values, and since both are plain ints the compiler cannot tell them apart. I state this in the constructor's comment and in the parameter names. An id that is not a color resource makes getColor throw when the switch first changes to that state, and not at construction. I accept that, because resolving early would tie the color to the moment of creation, while the present code reads it at the time of the change. Keeping the lookup there means the context's current configuration still decides the actual value. The order of the two ids matters as well, so checked comes first, matching the order of the branches.

A test should pin both constructors for both kinds. With the short one, the checked and unchecked states must resolve the two existing ids. With the long one, two clearly different resources should be passed, and each state must pick its own, which would catch a swapped assignment. It is worth running the custom pair against an SrpFilterViewHolder too, since the default branch has its own pair of lookups and could be missed if only kind 0 were exercised.

@@ -1,7 +1,8 @@
 /*
  * Check-change listener that tints a switch's track by its checked state, shared by two holder
  * types. Kind 0 expects a SearchSwitchViewHolder owner and any other kind expects an
- * SrpFilterViewHolder; the owner's item view supplies the color resources.
+ * SrpFilterViewHolder; the owner's item view supplies the context that resolves the colors. The
+ * color resources are a shared on/off pair unless the creator of the listener passes its own.
  */
 package app.search.viewholder;
 
@@ -14,12 +15,29 @@
 import rentevan.SrpFilterViewHolder;
 
 public final class SwitchColorListener implements CompoundButton.OnCheckedChangeListener {
+	private static final int DEFAULT_CHECKED_COLOR_RES = 2131099706;
+	private static final int DEFAULT_UNCHECKED_COLOR_RES = 2131099850;
+
 	public final int kind;
 	public final GroupedViewHolder owner;
+	private final int checkedColorRes;
+	private final int uncheckedColorRes;
 
+	/** Tints the track with the shared on/off pair of colors. */
 	public SwitchColorListener(GroupedViewHolder groupedViewHolder, int k) {
-        this.kind = k;
+		this(groupedViewHolder, k, DEFAULT_CHECKED_COLOR_RES, DEFAULT_UNCHECKED_COLOR_RES);
+	}
+
+	/**
+	 * Tints the track with the given pair of colors. Both are color resource ids, not color values;
+	 * they are resolved on each change, so an id that is not a color fails then and not here.
+	 */
+	public SwitchColorListener(GroupedViewHolder groupedViewHolder, int k,
+			int checkedColorRes, int uncheckedColorRes) {
+		this.kind = k;
 		this.owner = groupedViewHolder;
+		this.checkedColorRes = checkedColorRes;
+		this.uncheckedColorRes = uncheckedColorRes;
 	}
 
 	@Override
@@ -33,9 +51,9 @@
                 if (isChecked) {
                     // The checked and unchecked states each use their own color resource, read
                     // from the owner's context when the change happens.
-                    color = searchSwitchViewHolder.itemView.getContext().getColor(2131099706);
+                    color = searchSwitchViewHolder.itemView.getContext().getColor(this.checkedColorRes);
                 } else {
-                    color = searchSwitchViewHolder.itemView.getContext().getColor(2131099850);
+                    color = searchSwitchViewHolder.itemView.getContext().getColor(this.uncheckedColorRes);
                 }
                 // Only SwitchCompat exposes a track tint, so any other compound button is left
                 // unchanged.
@@ -50,9 +68,9 @@
                 // Same steps and colors as kind 0; only the owner's class differs.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder srpFilterViewHolder = (SrpFilterViewHolder) owner;
                 if (isChecked) {
-                    color = srpFilterViewHolder.itemView.getContext().getColor(2131099706);
+                    color = srpFilterViewHolder.itemView.getContext().getColor(this.checkedColorRes);
                 } else {
-                    color = srpFilterViewHolder.itemView.getContext().getColor(2131099850);
+                    color = srpFilterViewHolder.itemView.getContext().getColor(this.uncheckedColorRes);
                 }
                 SwitchCompat switchCompat2 = compoundButton instanceof SwitchCompat ? (SwitchCompat) compoundButton : null;
                 if (switchCompat2 == null) {
